The RSA cipher wrapper gives callers no way to choose the padding scheme. Only the exact algorithm name "RSA-OAEPv2_1" gets a padding set, which is always OAEP. Any other name runs with whatever padding the provider picks. A caller who has to match a peer's padding cannot ask for it. Callers should be able to name a padding scheme when they create the wrapper and have it applied on both init paths, the private-key one and the certificate one. Existing constructors and the "RSA-OAEPv2_1" behaviour must stay exactly as they are.

Today the wrapper keeps an algorithm string, set by the no-argument constructor to "RSA" or passed in through the one-argument constructor. Each of the two init methods calls Cipher.getInstance(algorithm, PROVIDER_NAME) on its own and then checks algorithm.equals("RSA-OAEPv2_1"). Only on that exact match does it call cipher.engineSetPadding("OAEP"). No other padding is ever set, and the two paths repeat the same three steps word for word.

So padding is decided only by the algorithm name, and only for one name. A caller who builds the wrapper with "RSA" gets the provider's default padding and has no way to change it. The only lever they have is the algorithm string. The provider already takes a padding name through engineSetPadding, and the wrapper already calls it, so the gap sits entirely in this class.

I want an explicit padding that callers can name when they construct the wrapper. It should sit next to the algorithm, because that is where the class keeps its configuration. I'll add a padding field that starts out null and a two-argument constructor, KMRSACipher(String algorithm, String padding). I'll also add a getter so callers can read back what they configured. The existing constructors keep their exact bodies. They never touch the new field, so it stays null for them.

Both init paths need the same padding logic. Copying a new branch into each would widen the duplication that already exists, so I'll pull cipher creation into one private method that both paths call. The method assigns the cipher field from Cipher.getInstance, just as the inline code does now. It then sets the padding and returns nothing. I keep the assignment to the field inside the method on purpose. Today the field is replaced before engineSetPadding runs, so if padding fails, the field already holds the new cipher. Returning a local and assigning it afterwards would quietly change that.

The order of precedence is simple. If a padding was given, it is set. Otherwise, if the algorithm is exactly "RSA-OAEPv2_1", OAEP is set as before. Any other name is left alone. I considered also applying OAEP whenever an explicit padding is paired with "RSA-OAEPv2_1", but that would make an explicit choice silently overridden, which defeats its purpose. The explicit value wins, and the name-based rule remains the fallback.

For exceptions, the new method declares NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException. Those are the checked exceptions the init methods already catch separately around this code, so every existing catch clause stays valid. Whatever engineSetPadding throws for a name the provider rejects is probably one of these. If it is not, it still falls into the catch-all. Either way the caller sees a KMCryptoException, the same wrapping the existing OAEP call gets.

The mode checks don't move. The private-key init still calls store.transform(key) first and then throws IllegalArgumentException for ENCRYPT_MODE outside the try. The certificate init still rejects DECRYPT_MODE before any cipher is created. Cipher creation stays inside the same try blocks, followed by cipher.init with the private key or with the public key from CertUtil.

The comment in the private-key init says that only "RSA-OAEPv2_1" gets OAEP padding and that any other name keeps the provider's default. It becomes incomplete once explicit padding exists, so I'll move it, reworded, onto the new method, where the rule now lives. The class header comment should also say that a padding can be named at construction and that it takes the place of the name-based OAEP choice.

Here are two examples. With new KMRSACipher("RSA") followed by init(DECRYPT_MODE, key), the current lines call getInstance("RSA", PROVIDER_NAME), skip the OAEP branch and init with the resolved private key. Under the new lines padding is null and the algorithm is not "RSA-OAEPv2_1", so the path is exactly the same. With new KMRSACipher("RSA-OAEPv2_1") and a certificate init in ENCRYPT_MODE, both old and new code set "OAEP" and init with the certificate's public key.

The new case is new KMRSACipher("RSA", p), where p is a padding name the provider knows. Both init paths now call engineSetPadding(p) on the fresh cipher before cipher.init. Before, this was impossible. If p is a name the provider rejects, init fails with a KMCryptoException wrapping the provider's exception, and cipher.init is never reached. Passing null as the padding behaves exactly like the one-argument constructor. I'll document that rather than reject it, because it lets callers forward an optional setting without branching.

The fields encrypting and buffer stay untouched. Nothing here uses them, and callers or subclasses in the package may. The update and doFinal methods are unaffected, because they only forward to whatever cipher init produced.

A test should confirm that the one-argument constructor with "RSA-OAEPv2_1" still round-trips data between a certificate-side encrypt and a private-key-side decrypt. It should confirm that an explicit padding matching on both sides round-trips, and that getPadding returns the configured value, or null for the older constructors. It should check that an unknown padding name surfaces as KMCryptoException from both init methods. Finally, it should check that the ENCRYPT_MODE and DECRYPT_MODE rejections still throw a bare IllegalArgumentException whatever the padding.

@@ -3,7 +3,9 @@
  * KMPrivateKey, resolved to a PrivateKey by CertStore, and refuses ENCRYPT_MODE. The other takes
  * certificate bytes, uses their public key and refuses DECRYPT_MODE. After init, update and
  * doFinal pass data to the cipher. They have no state check, so calling them before init fails
- * with NullPointerException on the null cipher field.
+ * with NullPointerException on the null cipher field. A padding scheme can be named at
+ * construction; it is set on the provider cipher by both init paths, in place of the OAEP padding
+ * that the algorithm name "RSA-OAEPv2_1" otherwise selects.
  */
 package com.sg.elrolix.km.api;
 
@@ -28,6 +30,7 @@
 
     Cipher  cipher = null;
     String  algorithm = null;
+    String  padding = null;
     boolean encrypting = false;
 
     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -41,6 +44,24 @@
         this.algorithm = algorithm;
     }
 
+    /**
+     * Creates a cipher for the given algorithm with an explicit padding scheme. The padding is
+     * handed to the provider on every init and takes precedence over the OAEP padding chosen
+     * for "RSA-OAEPv2_1". A null padding behaves like the one-argument constructor.
+     */
+    public KMRSACipher(String algorithm, String padding) {
+        this.algorithm = algorithm;
+        this.padding = padding;
+    }
+
+    /**
+     * Returns the padding named at construction, or null when the padding follows from the
+     * algorithm name or the provider default.
+     */
+    public String getPadding() {
+        return padding;
+    }
+
     public void init(int mode, KMPrivateKey key) throws KMCryptoException {
     	// The key is resolved from the store before the mode check, so the store is consulted even
     	// when the mode is then rejected.
@@ -52,13 +73,7 @@
     		throw new IllegalArgumentException("Encrypting is not supported with PrivateKey");
 
     	try {
-    		cipher = Cipher.getInstance(algorithm, PROVIDER_NAME);
-
-    		// Only the exact name "RSA-OAEPv2_1" gets OAEP padding set explicitly; any other name
-    		// keeps whatever padding the provider gives for it.
-    		if (algorithm.equals("RSA-OAEPv2_1")) {
-    			cipher.engineSetPadding("OAEP");
-    		}
+    		createCipher();
     		cipher.init(mode, privKey);
 		} catch (NoSuchAlgorithmException e) {
 			throw new KMCryptoException(e);
@@ -80,11 +95,7 @@
             throw new IllegalArgumentException("Decrypting is not supported with Certificate");
 
         try {
-            cipher = Cipher.getInstance(algorithm, PROVIDER_NAME);
-
-            if (algorithm.equals("RSA-OAEPv2_1")) {
-                cipher.engineSetPadding("OAEP");
-            }
+            createCipher();
 
             // Any exception from parsing the certificate bytes falls through to the catch-all and
             // becomes KMCryptoException.
@@ -101,6 +112,23 @@
 		} catch (Exception e) {
         	throw new KMCryptoException(e);
 		}
+    }
+
+    /**
+     * Creates the provider cipher for the configured algorithm and stores it in the cipher field.
+     * A padding given at construction is set explicitly. Without one, only the exact name
+     * "RSA-OAEPv2_1" gets OAEP padding set; any other name keeps whatever padding the provider
+     * gives for it.
+     */
+    private void createCipher()
+            throws NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
+        cipher = Cipher.getInstance(algorithm, PROVIDER_NAME);
+
+        if (padding != null) {
+            cipher.engineSetPadding(padding);
+        } else if (algorithm.equals("RSA-OAEPv2_1")) {
+            cipher.engineSetPadding("OAEP");
+        }
     }
 
     public byte[] update(byte[] input, int offset, int length) {
